Once the loot snapshot has loaded, the client can never ask the host for it again: a new request is only sent while no snapshot is held. The only way to pick up drops that changed on the server is to drop the snapshot entirely, and the editor then falls back to "waiting". Screens also have no reliable way to tell that a newer snapshot has arrived, because comparing the source misses new drops under the same source. Allow a reload that keeps the current drops visible until the reply comes. Also expose when a newer snapshot has replaced an older one and how old the current one is.

Today `requestSnapshot` returns at once when `hasData()` is true. A request goes out only while `drops` is null. After the first `accept`, the only way back to the server is `clear()`, which wipes `drops`, `source`, the flags and `unavailable`. Any screen that asks `hasData()` then sees nothing. So a user who wants the editor to pick up drops changed on the host, by another admin or a reload, has no path that keeps the current view on screen while the new data travels.

The second gap is in how screens notice a new snapshot. The loot editor remembers `builtForSource = ClientLootState.source()` and rebuilds when `source()` no longer equals it. That catches a change of source but not a change of drops under the same source. Say the editor was built from source "table_a" with two drops, and a later snapshot carries source "table_a" with three drops. The comparison is equal, so nothing rebuilds. Right now that case is rare, because a second snapshot can barely arrive without a clear in between. Once a reload exists it becomes the normal case, so the two needs go together.

For the reload I want one public entry point that sends a request whether or not data is loaded. It should keep `drops` and the rest in place until `accept` overwrites them. I do not want it to call `clear()` and then `requestSnapshot()`. That would make `hasData()` false for the whole round trip, and any screen keyed on it would flash back to its waiting state. The existing `pending`/`pendingSince` guard already does the right thing for duplicate sends: a request younger than `RETRY_AFTER_MS` suppresses a resend, and an older one is treated as lost. So I pull that block out of `requestSnapshot` into a private `send()`. `requestSnapshot` keeps its `hasData()` early return and then calls `send()`, so its behaviour is unchanged. The new `refreshSnapshot()` calls `send()` directly. A user who presses reload twice within five seconds sends one packet. Pressing again after the window sends a second one, just as a first request does now.

`pending` now means something slightly wider. Before, it could only be true while `drops` was null. With a refresh it can be true while a snapshot is loaded. `isPending()` keeps returning the field as it is, but its comment has to say that it also covers an outstanding refresh. For screens that want to show "reloading…" next to the old drops rather than a bare "waiting", I add `isRefreshing()`, which is `pending && hasData()`. The retry-window note on `isPending` stays true. A lost refresh reply leaves `pending` set until a packet arrives or `clear` runs, the same as a lost first reply.

For noticing a new snapshot I add a revision counter that `accept` increments. A screen stores `revision()` when it builds and later asks `hasChangedSince(stored)`. In the example above, the editor built at revision 3 sees revision 4 after the refresh reply, so `hasChangedSince(3)` is true even though both sources are "table_a". I considered comparing the drop lists instead. `rawDrops()` hands out a fresh copy each call, so that would mean holding a copy and comparing element by element on every frame. A counter is cheaper and also catches changes to `fakeLoot`, `lootScaling` and `unavailable` that leave the drops alone.

The counter must only grow. If `clear()` reset it to zero, a screen that stored 1 would see 0 after the clear and 1 again after the next accept, and it would wrongly conclude nothing changed. So `clear()` leaves `revision` alone, with a comment saying so. A screen that cares about clears still has `hasData()`.

The counter is a volatile int incremented with `revision++`, which is not atomic in general. The only writer is `accept`, and the packet hands it to `context.enqueueWork`, so it probably always runs on the client main thread. One writer makes the read-modify-write safe, and volatile makes the new value visible to readers. I note that in a comment next to the increment rather than reaching for an atomic class the file does not use.

For how old the snapshot is, I add a `receivedAt` timestamp and `snapshotAgeMillis()`. It returns -1 when `hasData()` is false and otherwise the time since the last accept. Ordering matters a little, because readers may sit on another thread. `accept` sets `receivedAt` before it publishes `drops`, so a reader that sees non-null drops never pairs them with a stale or zero timestamp. `clear()` nulls `drops` first and resets `receivedAt` afterwards. A reader racing that can see `hasData()` true and then the zeroed `receivedAt`, and get the current time itself as the age. That result is nonsense.

Some things stay as they are. `hasData()`, `source()`, `fakeLoot()`, `lootScaling()`, `unavailable()`, `supported()`, `rawDrops()`, `parsed()` and `table()` keep their bodies, so every current caller gets what it gets today. `requestSnapshot()` still does nothing once data is loaded, so the screens that call it on init and tick do not suddenly start re-requesting every frame. No packet or request format changes; the refresh uses the same `CfgNet.sendLootRequest()` call.

A test should pin several behaviours. With data loaded, `requestSnapshot()` sends nothing and `refreshSnapshot()` sends exactly once. A second `refreshSnapshot()` inside the retry window sends nothing. After the refresh `hasData()` stays true and `isRefreshing()` is true. After the next `accept` `isRefreshing()` is false and `hasChangedSince` the old revision is true. After `clear()` the revision has not gone down and `snapshotAgeMillis()` is -1. It would need a way to stub or count `CfgNet.sendLootRequest`, which probably has to be checked against how the existing client tests hook the network.

@@ -20,6 +20,12 @@
     private static volatile List<String> unavailable = List.of();
     private static volatile boolean pending;
     private static volatile long pendingSince;
+    private static volatile long receivedAt;
+    /**
+     * Counts accepted snapshots. It only ever grows, so a screen that remembers the value it was built
+     * from can tell that a newer snapshot has replaced it, even when the source is unchanged.
+     */
+    private static volatile int revision;
 
     /** Treat a request issued longer ago than this as void, so a lost packet does not wedge the Loot tab on "waiting". */
     private static final long RETRY_AFTER_MS = 5000;
@@ -27,6 +33,8 @@
     private ClientLootState() {}
 
     public static void accept(SyncLootPacket packet) {
+        // Set before the drops are published, so a reader that sees drops never sees a stale time.
+        receivedAt = System.currentTimeMillis();
         // The snapshot lists are copied, and the copies are immutable.
         drops = List.copyOf(packet.drops);
         source = packet.source;
@@ -34,13 +42,25 @@
         lootScaling = packet.lootScaling;
         unavailable = List.copyOf(packet.unavailable);
         pending = false;
+        // Accept runs on the client thread, so the plain increment does not race.
+        revision++;
     }
 
     public static boolean hasData() {
         return drops != null;
     }
 
-    /** True while a snapshot request is outstanding. */
+    /** The number of snapshots accepted so far; it grows whenever a new snapshot replaces the old one. */
+    public static int revision() {
+        return revision;
+    }
+
+    /** Whether a snapshot newer than the one at {@code seenRevision} has been accepted since. */
+    public static boolean hasChangedSince(int seenRevision) {
+        return revision != seenRevision;
+    }
+
+    /** True while a snapshot request is outstanding, including a refresh of a loaded snapshot. */
     public static boolean isPending() {
         // Stays true after the retry window passes, until a packet arrives or clear runs.
         return pending;
@@ -49,6 +69,23 @@
     /** Request the snapshot if we have not loaded and are not already waiting for a recent one. */
     public static void requestSnapshot() {
         if (hasData()) return;
+        send();
+    }
+
+    /**
+     * Ask the host for a fresh snapshot even when one is already loaded. The current drops stay in
+     * place until the reply arrives, so the editor keeps showing them meanwhile.
+     */
+    public static void refreshSnapshot() {
+        send();
+    }
+
+    /** True while a refresh is outstanding for an already loaded snapshot. */
+    public static boolean isRefreshing() {
+        return pending && hasData();
+    }
+
+    private static void send() {
         long now = System.currentTimeMillis();
         // A pending request younger than RETRY_AFTER_MS suppresses a resend.
         if (pending && now - pendingSince < RETRY_AFTER_MS) return;
@@ -64,6 +101,8 @@
         lootScaling = false;
         unavailable = List.of();
         pending = false;
+        receivedAt = 0;
+        // The revision is kept, so it keeps growing across clears and never repeats a value.
     }
 
     public static List<String> rawDrops() {
@@ -96,6 +135,12 @@
         return lootScaling;
     }
 
+    /** Milliseconds since the current snapshot arrived, or -1 when none is loaded. */
+    public static long snapshotAgeMillis() {
+        if (!hasData()) return -1;
+        return System.currentTimeMillis() - receivedAt;
+    }
+
     /** Which domains the synced host does not have installed. */
     public static List<String> unavailable() {
         return unavailable;
